The current watch can be given a new position in memory, but the values that travel with it cannot be changed. The location type, location mode, battery level and online flag only ever hold what was first stored or received, so after a move the object can pair a new position with the old location type, and a watch that drops offline still reads as online. Please make these live values changeable, let a position and its type change together, and offer a way to store just the live values in the watch's own row, zeros included, leaving the profile untouched.

The class is one LitePal row that the rest of the program treats as the current watch. Its header comment states the limit plainly: only watchId, country_code, mobile, avatar, lat and lng have setters, and every other field holds whatever was stored or received. That suits a name or a birthday, which belong to the profile. It does not suit battery, online, location_type and location_mode, which change while the watch is being used.

The sharpest symptom is the position. setLat and setLng exist, so code can move the watch, but location_type has only a getter. Take an object loaded with longitude 116.3 and location_type 1, and a newer fix at 39.916527, 116.397128 with type 2. Today a caller can cast both coordinates and set them, yet getLocation_type still returns 1. The object then describes the new point with the old point's type. The track view reads the type and both coordinates from the same object, so it is exposed to exactly that mismatch.

The other live values have the same weakness in a simpler form. If the object was loaded with battery 80 and online 1, and the watch later reports 15 and 0, nothing on the object can take those numbers. getBattery keeps returning 80 and getOnline keeps returning 1. The charge tip prints the battery with a percent sign, and a dialog helper compares online with 1, so both would work from stale state until the object is loaded again.

For the position I want one setLocation that takes the latitude, the longitude and the type together, rather than a separate setter for location_type. A lone setter would allow the right result, but it would leave the pairing to every caller's memory, and forgetting it is the very fault at hand. With the example above, setLocation(39.916527, 116.397128, 2) leaves both coordinates and the type belonging to the same fix. setLat and setLng stay as they are, because existing callers may depend on them.

setLocation takes doubles, since the field comment says the real-time info holds its coordinates that way, and callers would otherwise repeat the casts. The fields remain floats; changing them would touch the stored columns for less than a metre of gain. The longitude 116.397128 becomes about 116.3971252 as a float, the same value a caller gets by casting for setLng. The field comment names the two setters as the places where digits are lost, so it has to mention the new method too.

Battery, location_mode and online get plain setters in the style of the existing ones, storing the int as given. I considered clamping battery to the range 0 to 100 and decided against it. The present getter hands back whatever was received, and a setter that silently corrects its input would make a value set here behave differently from the same value loaded from the row. Online also stays an int, because 1 means online and callers already compare it with that number.

Setting a value in memory is only half of the need, because the object is a stored row and would lose the change on the next load. The obvious route is LitePal's own update(long) on the instance, but that call skips fields that hold their default value. A watch going from online 1 to online 0 is precisely such a case: the object says 0, the update leaves the column out, and the next load brings back 1. An empty battery has the same problem.

So I add updateLiveState, which builds a ContentValues with the six live columns and passes it to the static DataSupport.update with this row's id. Explicit values are written whatever they are, so online 0 reaches the table. The program already updates this row elsewhere with a ContentValues and the row id, so the approach is not new to it. The keys are the existing field names, which means no new column and no change to the stored format. The one new import is the platform's ContentValues.

A full save() would also write zeros, but it writes the profile fields as well. If another part of the program has just updated the nickname in the row while this object still holds the old one, a save triggered by a battery report would put the old nickname back. Limiting the write to lat, lng, location_type, location_mode, battery and online keeps a frequent, small report from touching data it knows nothing about.

There are edges worth stating. The method matches on id, the LitePal row id, and not on watchId, the server's number. An object that has never been stored has id 0, matches no row, and gets 0 back; it does not create one, and the returned count lets the caller notice. All six columns are written each time, so an object holding an old position would overwrite a newer stored one. The method is therefore meant for the object that represents the current watch, and whether any screen keeps its own long-lived copy still has to be checked.

The header comment must change along with this, since its list of settable fields would otherwise be false. I rewrite it to say which values are live, that updateLiveState stores them, and that the fields without a setter remain read-only. I leave status and volume among those. They may well change at run time too, but I know of no reader that suffers from a stale one, and opening them up without a clear use would blur the line between the live values and the rest.

A test should first pin the pairing: after setLocation with the example fix, the type reads 2 and the coordinates equal the float casts of the inputs. The storage test needs a LitePal database. It should save a watch with online 1 and battery 80, set them to 0 and 15, call updateLiveState, expect 1 back, and find 0 and 15 after a fresh load. It should also change the mobile number in the row through a second object beforehand and check that it survives, and confirm that an unsaved object returns 0 and adds no row.

@@ -1,10 +1,14 @@
 /*
- * Holds the current watch's profile, location, battery and state as one LitePal row. Only watchId,
- * country_code, mobile, avatar, lat and lng have setters; every other field has only a getter, so
- * code here cannot change it and it holds whatever was stored or received. Ints left unset read as
- * 0, so an unset online reads as not online.
+ * Holds the current watch's profile, location, battery and state as one LitePal row. The values
+ * that change while the watch is in use (lat, lng, location_type, location_mode, battery and
+ * online) can be set here and stored with updateLiveState; watchId, country_code, mobile and avatar
+ * have setters too. Every other field has only a getter, so code here cannot change it and it holds
+ * whatever was stored or received. Ints left unset read as 0, so an unset online reads as not
+ * online.
  */
 package com.fenrozo.babywatch2.api.module.watch;
+
+import android.content.ContentValues;
 
 import org.litepal.crud.DataSupport;
 
@@ -36,8 +40,8 @@
     private int battery;
     /**
      * Kept as float, unlike the double in WatchRealTimeInfo: near a longitude of 116 a float steps
-     * by about 0.0000076 degrees, under a metre, so a double cast down for setLat or setLng loses
-     * digits finer than that step.
+     * by about 0.0000076 degrees, under a metre, so a double cast down for setLat or setLng, or
+     * passed to setLocation, loses digits finer than that step.
      */
     private float lat;
     private float lng;
@@ -131,6 +135,13 @@
         return battery;
     }
 
+    /**
+     * battery is a percentage and is kept as given.
+     */
+    public void setBattery(int battery) {
+        this.battery = battery;
+    }
+
     public float getLat() {
         return lat;
     }
@@ -147,6 +158,16 @@
         this.lng = lng;
     }
 
+    /**
+     * Moves the watch to a new fix. The position and its location_type change together, so the
+     * type never describes an older position. lat/lng are BD-09 and are cast down to float here.
+     */
+    public void setLocation(double lat, double lng, int location_type) {
+        this.lat = (float) lat;
+        this.lng = (float) lng;
+        this.location_type = location_type;
+    }
+
     public int getLocation_type() {
         return location_type;
     }
@@ -155,10 +176,42 @@
         return location_mode;
     }
 
+    public void setLocation_mode(int location_mode) {
+        this.location_mode = location_mode;
+    }
+
     public int getOnline() {
         return online;
     }
 
+    /**
+     * 1 = online, anything else reads as not online. This changes the object only; call
+     * updateLiveState to store it.
+     */
+    public void setOnline(int online) {
+        this.online = online;
+    }
+
+    /**
+     * Stores lat, lng, location_type, location_mode, battery and online in this watch's row and
+     * leaves every other column alone. update(long) skips fields that hold their default value;
+     * this writes a 0 as well, so a watch that goes offline is stored as offline.
+     *
+     * The row is found by id, not by watchId, and is never created here.
+     *
+     * @return the number of rows changed, 0 if this object has no stored row
+     */
+    public int updateLiveState() {
+        ContentValues values = new ContentValues();
+        values.put("lat", lat);
+        values.put("lng", lng);
+        values.put("location_type", location_type);
+        values.put("location_mode", location_mode);
+        values.put("battery", battery);
+        values.put("online", online);
+        return DataSupport.update(WatchUser.class, values, id);
+    }
+
     public int getStatus() {
         return status;
     }
